A gateway status or query response with bad data can throw out of handleHgwResponse. Today nothing stops this. For 3.1 gateways, data shorter than the version prefix plus the 16-character sign fails on a string index. Missing data fails on a null, and so does JSON that fastjson reads as null. Text that is not valid JSON fails with a parse exception. One bad frame should be dropped with a log line, not thrown. This holds on both the JSON path and the 3.1 path. Well-formed frames should behave exactly as they do now.

When handleHgwResponse reaches a status frame for a gateway whose HgwBean version passes the 3.1 check, it takes the data string and calls data.substring(0,3) to get the embedded version. If that version also passes, it hands data.substring(3) to handleEncryptedFrame. That method then calls frameRawData.substring(0,16) for the sign and substring(16) for the payload. No length is checked anywhere along this path. So the layout of a 3.1 frame is only assumed, and it is never confirmed.

The failure is easy to trace with concrete strings. Take data "3.1abc", six characters. The first substring gives "3.1", the version check passes, and frameRawData is "abc". Then substring(0,16) on a three-character string throws StringIndexOutOfBoundsException. A two-character string such as "ab" fails one step earlier, on substring(0,3). A null data string throws NullPointerException on the first substring. None of these is caught in the handler. The exception leaves handleHgwResponse and goes back into the device code that calls it, which is probably the event dispatch path for gateway responses. One corrupted frame therefore becomes an exception in code that has nothing to do with that frame.

The two plain JSON paths have the same weakness. These are the DP_QUERY case and the fallback for status frames whose gateway is neither 3.x nor 1.1. Both call JSONObject.parseObject(data, HDpResponse.class) and then call hdpResponse.getDps() right away. For null or empty input, fastjson's parseObject probably returns null, which makes the next call an NPE. For text that is not JSON, it throws com.alibaba.fastjson.JSONException. Either way the handler throws when it should discard.

I want a malformed frame to be recognised as malformed in one place. It should be logged under the handler's existing log tag and then dropped. A frame that is well formed must follow exactly the path it follows today: the same version check, the same sequence check before the sign check, the same sign comparison, and the same sendDpData call.

On the 3.1 side I plan to replace the scattered substring calls with one small private value class. It holds a version, a sign and a payload, and a static parse method builds it. The field widths become two constants: three characters for the version and sixteen for the sign. parse returns null when the data is null or when its length is at most the two widths added together. So the frame needs at least one payload character beyond the sign. The existing comment's example stays valid: "3.1abcdefghijklmnopXYZ" has 22 characters and still splits into "3.1", "abcdefghijklmnop" and "XYZ". handleEncryptedFrame then takes the parsed frame in place of a version string and a raw remainder. It reads the sign and payload from the frame, and the version it passes to FrameCrypto.signFrame is the frame's version. That is the same value that was passed before as ver.

I considered a simpler option: put length checks inline at the two substring sites. That keeps the layout knowledge split between two methods, and the 16 in handleEncryptedFrame would stay disconnected from the 3 in handleStatus. Parsing once, into a named structure, keeps the frame layout in one place. It also gives a unit test something self-contained to exercise. The class is private and nested, so nothing outside the handler can depend on it. No public signature changes, and the call from the device code keeps working unchanged.

On the JSON side I plan one private helper that both paths share. It returns null for null or empty data and logs that case. It also logs and returns null when fastjson gives back null. It catches JSONException, logs its message through L.e, and returns null. handleDpQuery returns early when the helper gives null. The status fallback calls sendDpData only when the helper gives a non-null result. Using one helper means the DP_QUERY path and the fallback cannot drift apart in how they treat bad input. I catch only JSONException and not every exception. The goal is to turn a data problem into a dropped frame, not to hide unrelated faults in sendDpData or in DeviceDataSender.

That helper needs com.alibaba.fastjson.JSONException. This is the same library that already provides JSONObject, so I add one import and nothing else. JSONObject stays in use inside the helper.

One edge case changes which log line appears, though the outcome is the same. Suppose a short frame carries an unsupported embedded version, such as "3.0x". Today its first three characters are read, the 3.1 check decides whether to log the unsupported-version message, and nothing is sent. With parse running first, that frame is too short to be a frame at all, so it gets the malformed-frame log. Either way nothing is sent, so this is not a difference a caller could observe. A long frame with an unsupported version still gets the existing unsupported-version message, with the text unchanged.

The other boundary is exact length. Data of exactly 19 characters, version plus sign with an empty payload, is treated as malformed. Today such a frame would pass an empty string to FrameCrypto.decryptFrame. What that method does with empty input would still have to be checked, and it is probably either null or an exception. Dropping it up front is the safer and clearer rule. Twenty characters give a one-character payload, which goes to decryptFrame just as it would today. The existing null check on decryptFrame's result still handles a payload that does not decrypt.

Several things stay as they are: the order of the sequence check and the sign check, and the condition that gates the sequence check on isRealConnect and S not being -1. The sign comparison is unchanged, and so is the routing in handleHgwResponse. That includes the error check that runs before the frame type is tested and the ignored frame types. The 3.2 and 1.1 branches are not touched. I also do not add a null check on getDps. A response that parses but has no dps goes to sendDpData exactly as it does now. Changing that would be a different decision about what an empty query result means.

Some comments need new wording. The example comment in the 3.1 branch now explains the full version, sign and payload split in one place, and says that data too short to hold them is dropped. The comment above handleEncryptedFrame would be false if it still said the method splits off the sign, so it now says the frame arrives already split. The comment on the new constants explains the layout they describe.

A test should fix the parse boundaries in place. A null string, a 19-character string, and "3.1abc" must all give null. A 20-character string must give a one-character payload. The 22-character example must give exactly "3.1", "abcdefghijklmnop" and "XYZ". For the JSON helper, a test should check that null, empty and "not json" all give null without throwing. A valid payload with a dps object should still reach sendDpData for both DP_QUERY and the plain fallback. Finally, a 3.1 frame with a matching sign should still be forwarded, and one with a mismatched sign should still be logged as invalid.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.common;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.TuyaUtil;
@@ -23,6 +24,11 @@
 import com.tuya.smart.security.hardware.enums.FrameTypeEnum;
 
 public class HgwResponseHandler {
+    // A 3.1 status frame is laid out as a three-character version, a 16-character sign and the
+    // encrypted payload.
+    private static final int FRAME_VERSION_LENGTH = 3;
+    private static final int FRAME_SIGN_LENGTH = 16;
+
     public static void handleHgwResponse(HgwResponseEventModel hgwResponseEventModel) {
         String gwId = hgwResponseEventModel.getResponse().getGwId();
         DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(gwId);
@@ -59,7 +65,10 @@
     }
 
     private static void handleDpQuery(HgwResponseEventModel hgwResponseEventModel, DeviceBean deviceBean, String gwId) {
-        HDpResponse hdpResponse = JSONObject.parseObject(hgwResponseEventModel.getResponse().getData(), HDpResponse.class);
+        HDpResponse hdpResponse = parseDpResponse(hgwResponseEventModel.getResponse().getData());
+        if (hdpResponse == null) {
+            return;
+        }
         DeviceDataSender.sendDpData(gwId, hgwResponseEventModel.getResponse().getDevId(), hdpResponse.getDps(), false);
     }
 
@@ -74,32 +83,34 @@
             if (TuyaUtil.checkHgwVersion(hgwBean.getVersion(), 3.2F)) {
                 IntranetUtils3_2.dealHgwData(hgwResponseEventModel, deviceBean, gwId);
             } else if (TuyaUtil.checkHgwVersion(hgwBean.getVersion(), 3.1F)) {
-                String data = hgwResponseEventModel.getResponse().getData();
-                // For 3.1 the data begins with its own three-character version. For example,
-                // "3.1abcdefghijklmnopXYZ" gives ver "3.1" and frameRawData "abcdefghijklmnopXYZ".
-                // handleEncryptedFrame then splits that into the sign "abcdefghijklmnop" and the
-                // payload "XYZ".
-                String ver = data.substring(0,3);
-                if(TuyaUtil.checkHgwVersion(ver, 3.1F)){
-                    String frameRawData = data.substring(3);
-                    handleEncryptedFrame(gwId, ver, deviceBean, frameRawData);
+                // For 3.1 the data begins with its own three-character version, followed by a
+                // 16-character sign and the encrypted payload. For example,
+                // "3.1abcdefghijklmnopXYZ" gives version "3.1", sign "abcdefghijklmnop" and
+                // payload "XYZ". Data too short to hold a version, a sign and a payload is dropped.
+                EncryptedFrame frame = EncryptedFrame.parse(hgwResponseEventModel.getResponse().getData());
+                if (frame == null) {
+                    L.d("TuyaHarewareMessageManager", "malformed frame, dropped");
+                } else if(TuyaUtil.checkHgwVersion(frame.version, 3.1F)){
+                    handleEncryptedFrame(gwId, deviceBean, frame);
                 }else {
-                    L.d("TuyaHarewareMessageManager", "不支持该版本："+ ver+" 最大支持版本信息是："+ 3.1F);
+                    L.d("TuyaHarewareMessageManager", "不支持该版本："+ frame.version+" 最大支持版本信息是："+ 3.1F);
                 }
             }else if(TuyaUtil.isHgwVersionEquals(hgwBean.getVersion(), "1.1")) {
                 IntranetUtils1_1.dealHgwData1_1(hgwResponseEventModel.getResponse().getDataBinary(), gwId);
             }else {
-                HDpResponse hdpResponse = JSONObject.parseObject(hgwResponseEventModel.getResponse().getData(), HDpResponse.class);
-                DeviceDataSender.sendDpData(gwId, hgwResponseEventModel.getResponse().getDevId(), hdpResponse.getDps(), false);
+                HDpResponse hdpResponse = parseDpResponse(hgwResponseEventModel.getResponse().getData());
+                if (hdpResponse != null) {
+                    DeviceDataSender.sendDpData(gwId, hgwResponseEventModel.getResponse().getDevId(), hdpResponse.getDps(), false);
+                }
             }
         }
     }
 
-    // The frame starts with a 16-character sign, followed by the encrypted payload.
-    private static void handleEncryptedFrame(String gwId, String ver, DeviceBean deviceBean, String frameRawData) {
+    // The frame arrives already split into its version, its sign and the encrypted payload.
+    private static void handleEncryptedFrame(String gwId, DeviceBean deviceBean, EncryptedFrame frame) {
 
-        String sign = frameRawData.substring(0,16);
-        String frameData = frameRawData.substring(16);
+        String sign = frame.sign;
+        String frameData = frame.payload;
         String localKey = deviceBean.getLocalKey();
         HDpResponse hdpResponse = FrameCrypto.decryptFrame(frameData, localKey);
         if(hdpResponse==null){
@@ -118,7 +129,7 @@
             }
             // The sign is recomputed over the still-encrypted payload using the frame's version
             // and the local key. Data points are sent only when it equals the received sign.
-            String mySign = FrameCrypto.signFrame(ver, frameData, localKey);
+            String mySign = FrameCrypto.signFrame(frame.version, frameData, localKey);
             if(sign.equals(mySign)){
                 DeviceDataSender.sendDpData(gwId, hdpResponse.getDevId(), hdpResponse.getDps(), false);
             }else {
@@ -128,4 +139,46 @@
         }
 
     }
+
+    // Parses a plain JSON data-point payload. Missing or unparseable data gives null after a log,
+    // so that one bad frame does not throw out of handleHgwResponse.
+    private static HDpResponse parseDpResponse(String data) {
+        if (data == null || data.length() == 0) {
+            L.d("TuyaHarewareMessageManager", "dp data is empty");
+            return null;
+        }
+        try {
+            HDpResponse hdpResponse = JSONObject.parseObject(data, HDpResponse.class);
+            if (hdpResponse == null) {
+                L.d("TuyaHarewareMessageManager", "dp data could not be parsed");
+            }
+            return hdpResponse;
+        } catch (JSONException e) {
+            L.e("TuyaHarewareMessageManager", "dp data is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // One 3.1 status frame split into its parts. parse returns null when the data is too short to
+    // carry a version, a full sign and a non-empty payload.
+    private static final class EncryptedFrame {
+        final String version;
+        final String sign;
+        final String payload;
+
+        private EncryptedFrame(String version, String sign, String payload) {
+            this.version = version;
+            this.sign = sign;
+            this.payload = payload;
+        }
+
+        static EncryptedFrame parse(String data) {
+            int signEnd = FRAME_VERSION_LENGTH + FRAME_SIGN_LENGTH;
+            if (data == null || data.length() <= signEnd) {
+                return null;
+            }
+            return new EncryptedFrame(data.substring(0, FRAME_VERSION_LENGTH),
+                    data.substring(FRAME_VERSION_LENGTH, signEnd), data.substring(signEnd));
+        }
+    }
 }
